Scanning or typing a code in the code field of the output-control list does nothing until the field loses focus. Barcode scanners usually finish with Enter, and keyboard users press Done, so today they have to tap elsewhere before the article opens. Pressing Enter or Done should look the code up straight away. Losing focus afterwards must not run the same lookup a second time.

Today the only trigger for a lookup is the focus listener on unosBarkodaSifre. It calls pronadjiArtikal(izlazniString) when focus is lost, the fragment is resumed, and izlazniString differs from ulazniString. The text watcher keeps those two strings up to date. Nothing listens for the editor action. On a single-line field, Enter or Done is either swallowed or moves focus in a way the user does not control. A scanner that sends "3870123" followed by Enter leaves the field holding "3870123", with ulazniString "387012" and izlazniString "3870123", and no search runs until the user taps something else. For a screen built around scanning, this is the main gap.

I want an editor-action listener on the same field, registered next to the focus listener in onCreateView. It should treat IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key as a confirmation. I could instead force focus away from the field on Enter and let the focus listener do the work. That depends on the layout having another focusable view, and it hides the intent. The listener calls pronadjiArtikal directly with the field's current text, so the same matching runs on both paths: a line already on the document, otherwise a new line from the warehouse price list.

The harder part is the interplay with the focus path. After an Enter search, the two strings still differ, so the later blur would search again. That would open page 3 twice, or show "not found" twice. To prevent this, the listener sets both ulazniString and izlazniString to the searched text. The focus check !izlazniString.equals(ulazniString) then fails until the user edits again. The next edit's beforeTextChanged overwrites ulazniString anyway, so normal typing behaves as before. For the scan example, Enter searches "3870123" once, and blurring afterwards does nothing. Today, blurring is the only way it searches.

A hardware Enter arrives as a down event and then an up event, both with IME_NULL. I search only on ACTION_DOWN, but I consume both, so the up event does not move focus or insert anything. Other actions return false so the platform handles them. The isResumed() guard from the focus path is repeated here. An empty field still falls through to the existing "" check in pronadjiArtikal, so Enter on an empty field is harmless. Pressing Enter again on unchanged text searches again, which is what a repeated confirm should do. The text is passed untrimmed, just as the focus path passes izlazniString.

The file header comment says a code is committed when the field loses focus, so it needs the new trigger mentioned. The comment in onCreateView about focus loss starting the lookup needs the same. The change needs imports for KeyEvent, EditorInfo and TextView. A test should simulate Done on a field holding a listed code and check that the page index becomes 3. It should then clear focus and check that no second lookup happens.

@@ -3,8 +3,9 @@
  * entry request for the quantity screen. All shared state goes through KontrolaIzlazaViewModel,
  * which is scoped to the host activity. Observers keep the current package, fill the list adapter,
  * return to page 0 when the close status is 0, and report the partner's debt against its limit. A
- * code is committed when its field loses focus; pronadjiArtikal either matches a listed line or
- * builds a new one from the local price list. Both paths hand a KontrolaStavka to the view model
+ * code is committed when its field loses focus or on the Enter or Done key; pronadjiArtikal
+ * either matches a listed line or builds a new one from the local price list. Both paths hand a
+ * KontrolaStavka to the view model
  * and switch the page index to 3.
  */
 package ba.eline.android.ami.views;
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,8 +97,9 @@
         setHasOptionsMenu(true);
         binding = FragmentKontrolaStaListExBinding.inflate(inflater, container, false);
         binding.unosBarkodaSifre.addTextChangedListener(sifraBarkodSlusac);
-        // Losing focus, not each keystroke, starts the article lookup.
+        // Losing focus or the Enter/Done key, not each keystroke, starts the article lookup.
         binding.unosBarkodaSifre.setOnFocusChangeListener(unosFocusChanged);
+        binding.unosBarkodaSifre.setOnEditorActionListener(unosPotvrden);
 
         stavkeAdapter = new KontrolaStaRecyclerViewAdapter(this);
         binding.stavkeList.setLayoutManager(new LinearLayoutManager(myContext));
@@ -329,4 +334,26 @@
             }
         }
     };
+
+    TextView.OnEditorActionListener unosPotvrden = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A scanner's Enter comes as a down and an up event; only the down searches, both are
+            // consumed so the up does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (!isResumed())
+                return true;
+            String unos = v.getText().toString();
+            // Marks the text as searched, so the following focus loss does not search it again.
+            izlazniString = unos;
+            ulazniString = unos;
+            pronadjiArtikal(unos);
+            return true;
+        }
+    };
 }
